When loading the next page of the newest-lottery list fails, the whole list disappears behind the retry screen. Tapping retry then reloads from page 1, so the user loses their place. A failed load-more should keep the rows already shown, leave the footer up, and retry the same page when the footer is tapped. It should not keep firing requests on its own while the failure stands.

Today the reply handler treats every failure the same way. A missing result or a "0" result calls loadingResetShow with the reset layout. That hides mPtrFrame, and with it the grid and every row already loaded. No reset of the pending flags happens on that path, so isFooterRefresh stays true after a failed next-page load. The only way out is the retry layout, which goes through onHeaderRefresh. That sets mPage back to 1 and replaces all rows. For a first load this is reasonable because there is nothing to show. For a load-more it throws away good data over one failed page.

For example, page 1 succeeds with 20 rows and mPage becomes 2. The user scrolls near the end, and page "2" is requested with the footer visible. The reply arrives as null. Now the 20 rows vanish behind the retry layout, and a tap fetches page 1 again. Under the new handling, the 20 rows stay on screen and the footer stays visible. isFooterRefresh goes back to false, and a new isFooterFailed flag is set. mPage is not advanced on failure, so tapping the footer asks for page "2" again.

The simplest option is to call resetView on a footer failure and let scrolling retry. I am not doing that. onScroll fires on layout passes as well as on real scrolling, and the list is already within 2 rows of the end. That would likely send another request at once, and with a dead connection it would keep hammering the server. So automatic load-more pauses: the scroll check requires isFooterFailed to be false, and a click listener on mLoadView resumes loading. The listener only acts when the failure flag is set and neither request flag is pending. A retry through isRequest is not an option either, because that flag means the data is exhausted, and overloading it would blur that meaning.

The decision sits in a small onRequestFailed helper, which both failure branches call. The keep-the-rows path applies only when isFooterRefresh is true, isHeaderRefresh is false and the list has rows. If a header refresh was also started, for example by the retry layout while a footer load was pending, the old retry screen still makes sense, and that case falls through to it. resetView clears isFooterFailed along with the other flags, so any later successful reply returns the footer to normal. That also covers the other-result branch. A pull-down during the failed state now works, because onRefreshBegin only checks isFooterRefresh, which is false again. A successful header reply clears the failure and hides the footer. The comments on the footer and on the failure handling are updated to match.

A test should pin down four things. After a page-1 success and a null page-2 reply, the grid stays visible and the footer stays visible. Scrolling sends no request. A footer tap sends page "2". A null reply with an empty list still shows the retry layout as before.

@@ -67,6 +67,11 @@
 	 * @category 是否还有更多
 	 */
 	protected boolean isRequest = true;
+	/**
+	 * Set when a next-page request fails while rows are shown; load-more then waits for a tap on
+	 * the footer.
+	 */
+	protected boolean isFooterFailed = false;
 
 	/**
 	 * Page to request next: 1 after a header refresh, one more after each "1" reply. For example,
@@ -104,10 +109,23 @@
 		mGridView.setPadding(0, 0, 0, 0);
 		mGridView.setNumColumns(1);
 
-		// The footer row becomes visible only while a next-page request is pending.
+		// The footer row becomes visible while a next-page request is pending, and stays up after
+		// a failed one so that tapping it asks for the same page again.
 		mLoadView = inflater.inflate(R.layout.kryptanium_adapterview_footer, null);
 		mGridView.addFooterView(mLoadView);
 		mLoadView.setVisibility(View.GONE);
+		mLoadView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isFooterFailed && isFooterRefresh == false && isHeaderRefresh == false)
+				{
+					isFooterFailed = false;
+					onFooterRefresh();
+				}
+			}
+		});
 
 		mLastLotteryListAdapter = new LastLotteryListAdapter(mActivity, mLastlotteryListRsList);
 
@@ -137,7 +155,7 @@
 					{
 						if (isFooterRefresh == false && isHeaderRefresh == false)
 						{
-							if (isRequest)
+							if (isRequest && !isFooterFailed)
 							{
 								mLoadView.setVisibility(View.VISIBLE);
 
@@ -260,14 +278,14 @@
 
 					if (mGetNewLotteryListRs == null)
 					{
-						loadingResetShow(R.id.liveroom_reset_layout);
+						onRequestFailed();
 					} else
 					{
-						// A null response or "0" shows retry; any other result besides "1" keeps
-						// the layout and only ends the pending request.
+						// A null response or "0" is a failure (see onRequestFailed); any other
+						// result besides "1" keeps the layout and only ends the pending request.
 						if (mGetNewLotteryListRs.result.equals("0"))
 						{
-							loadingResetShow(R.id.liveroom_reset_layout);
+							onRequestFailed();
 
 						} else if ("1".equals(mGetNewLotteryListRs.result))
 						{
@@ -336,14 +354,36 @@
 	});
 
 	/**
+	 * 请求失败处理
+	 */
+	private void onRequestFailed()
+	{
+		if (isFooterRefresh && !isHeaderRefresh && mLastlotteryListRsList.size() > 0)
+		{
+			// A failed next-page load keeps the rows on screen; the footer stays up as a retry
+			// button and automatic load-more pauses until it is tapped.
+			isFooterRefresh = false;
+			isFooterFailed = true;
+			if (mLoadView != null)
+			{
+				mLoadView.setVisibility(View.VISIBLE);
+			}
+		} else
+		{
+			loadingResetShow(R.id.liveroom_reset_layout);
+		}
+	}
+
+	/**
 	 * 请求完成重置
 	 */
 	private void resetView()
 	{
-		// Clearing both flags is what lets the scroll listener and pull-down start another
+		// Clearing the flags is what lets the scroll listener and pull-down start another
 		// request.
 		isHeaderRefresh = false;
 		isFooterRefresh = false;
+		isFooterFailed = false;
 
 		if (mLoadView != null)
 		{
